When the audio source dialog is shown again, it falls back to the list and episode id it was first given, discarding newer values the player screen has set on it. It should reopen with the current list and episode, including one just tapped, so the list matches playback.

Each time a view is created, onCreateView assigns audioSources and episodeId from the arguments before building the EpisodeListAdapter. Those two fields are public, and AudioPlayerActivity assigns both on a dialog it holds. Anything set there before the view is built is therefore lost. If the arguments hold id 3 and the activity has since set episodeId to 4, the adapter is built with 3. The same happens to a replaced list.

I want the fields to win once they hold data, with the arguments as the initial source. A null audioSources is a usable sign that nothing has filled the fields: it holds on a first show without assigned fields, and on an instance the system rebuilds from saved state. I don't test episodeId, because an int field starts at 0 and I can't tell that apart from a real id. Copying the fields into the arguments would be the other route, but the list would then have to be cast to a serializable type, which a list assigned from outside need not satisfy. A rebuilt instance thus still starts from its arguments, as it does now.

This precedence breaks taps unless onEpisodeClick changes too. It stores the id only in the arguments, so with the field at 4 and a tap on episode 7, the next view would go back to 4. Setting the field alongside the argument gives 7 in both. A caller can notice this: episodeId already holds the tapped id when the listener runs.

Tests should cover a first show from arguments alone, a second show after both fields are reassigned (4 expected, not 3), and a second show after a tap (7 expected). One thing still has to be checked: a host that refreshes a reused dialog only through its arguments would now be ignored, though the activity's field assignments suggest that is probably not how it is done.

@@ -4,7 +4,8 @@
  * "id" argument, builds an EpisodeListAdapter from them, and routes row taps back to
  * onEpisodeClick. onStart then sizes the window to full width and two thirds of the screen height.
  * onEpisodeClick writes the chosen id back into the arguments, so a recreated view builds its
- * adapter with the new choice.
+ * adapter with the new choice; it sets the episodeId field too, because onCreateView prefers the
+ * fields to the arguments once audioSources is set.
  */
 package audio.dialog;
 
@@ -47,8 +48,9 @@
 
   @Override
   public void onEpisodeClick(ContentListResponse.ContentListItem episode) {
-    // Writing the id back into the arguments makes a later onCreateView build its adapter with
-    // this episode; getArguments() must not be null here.
+    // The field serves the next view of this instance, the arguments serve an instance rebuilt
+    // from saved state; getArguments() must not be null here.
+    episodeId = episode.episodeId;
     getArguments().putInt("id", episode.episodeId);
     // The dialog is dismissed before the listener runs, and state loss is allowed, so this also
     // works after the host has saved its state.
@@ -84,12 +86,16 @@
     // DialogFragment runs onCreateDialog before onCreateView, so getDialog() already holds the
     // dialog and its window here.
     getDialog().getWindow().setGravity(android.view.Gravity.BOTTOM);
-    Bundle arguments = getArguments();
-    // Unchecked cast: the arguments must hold a serializable list of ContentListItem under
-    // "audioSources".
-    audioSources = (List<ContentListResponse.ContentListItem>)
-        arguments.getSerializable("audioSources");
-    episodeId = arguments.getInt("id");
+    // The host may have set newer values on the fields, so the arguments only fill them while
+    // there is no list yet.
+    if (audioSources == null) {
+      Bundle arguments = getArguments();
+      // Unchecked cast: the arguments must hold a serializable list of ContentListItem under
+      // "audioSources".
+      audioSources = (List<ContentListResponse.ContentListItem>)
+          arguments.getSerializable("audioSources");
+      episodeId = arguments.getInt("id");
+    }
 
     adapter = new EpisodeListAdapter(episodeId, audioSources);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
